The prescription tests only exercise one side of most behaviours. Delete is tried only on the first card. The empty-field check is tried only when adding. Editing is tried only on the second card. The update call is checked only for an unknown name, and the dose date filter only for a date that matches. A regression in the edit path's validation, in deleting the last or every card, or in updating by a real name would pass unnoticed. I want the missing halves covered, and the existing cases to pin down everything they already rely on: form prefill, card counts and stored rows.

This test class drives the My Medications screen through Robolectric and calls MyDBHandlerClass directly. The helpers are small. list() finds the RecyclerView. card(position) takes the bound view holder's itemView. cardText joins the four fields with bars. fill types four values and presses addButton. Several tests seed rows through db.addItem, start the screen with Screens.start(), and check cards and stored data.

The gaps show up when I put each test next to the feature it covers. deleteButtonRemovesTheRowAndTheCard presses the delete button on card(0) only. A delete handler that always removed the first row, or that used the wrong adapter position, would pass it, because the surviving card is Insulin either way when only the first card is pressed. Nothing deletes the last card, and nothing empties the list.

anEmptyFieldSavesNothing opens the form from the Add button, leaves description empty, and expects the toast "Please fill out all the fields!!!", an open form and an empty table. The file header says one form serves both paths, but the edit path's validation is never checked. An edit with a blank field could overwrite the stored row and nothing would fail.

tapOnACardEditsThatPrescriptionOnly opens card(1) and checks that name and description were prefilled. Dosage and condition are not checked, even though the comment says the form is filled with Insulin's stored values. The test also never opens card 0, so an off-by-one in how a tap maps to a row is only half covered. It reads cardText(1) after the edit but never confirms that there are still two cards.

addFromTheFormShowsTheNewCard checks cardText(0) after saving. It does not check that exactly one card and one stored row exist. A double insert would still leave Aspirin at position 0.

In prescriptionAndDoseDataCalls, updateItem is called only with "Ibuprofen", an unknown name, and the test expects 0. The useful case, updating a stored name, is never exercised, and the test does not confirm that the 0-row update really left the rows alone. The dose part checks the date filter for "02-Dec-2026", which matches one row. remove_by_medication_name is checked only when every dose has the same name, so it would still pass if it cleared the whole table.

Given the rule that tests are only added to or sharpened, I keep every existing assertion and add checks around them. I also add new tests next to the ones they complete. I considered a shared seeding helper for the repeated Aspirin/Insulin pair. That would reshape existing tests without adding coverage, so I repeat the two addItem lines the same way the file already does.

For deletion I add two tests. One presses delete on card(1), calls Screens.idle() as the existing test does, and expects one card reading "Aspirin|100 mg|after meals|heart|" with databaseToString giving just "Aspirin". The other presses delete on card(0) twice, idling after each press, because the remaining card moves to position 0. It expects an item count of 0 and an empty get_all_prescriptions("prescription"). The existing test already reads card(0) after an idle, so card(0) should be bound again at that point. The second press relies on that.

For the edit path's validation, the new test opens card(1) through Screens.open. It fills "Insulin", "", "before bed", "diabetes", and expects the same toast text and an unfinished form. It also expects get_all_from_prescription to still return the original eight strings. Since one activity serves both paths, the same check probably guards both, and this test pins that down. If editing skipped the check, the stored dosage would become empty and the final list comparison would fail.

For the edit mapping I add a test that opens card(0). It checks all four prefilled fields against Aspirin's values and saves with only the dosage changed to "200 mg". It then expects two cards, "Aspirin|200 mg|after meals|heart|" at 0 and Insulin untouched at 1. The flat list should hold the eight strings in storage order. The existing tap test gets the two missing prefill assertions ("5 ml" and "diabetes") and an item count of 2 after the back press. addFromTheFormShowsTheNewCard gets an item count of 1 and a flat list of exactly Aspirin's four strings. db sees the rows the activity wrote, which the existing tap test already relies on when it calls db.get_all_from_prescription after the form finishes.

For the data calls, the existing test gains one line after the 0-row update. It asserts that get_all_from_prescription still returns Aspirin's and Insulin's eight strings, because an update that reported 0 but matched on something else would otherwise go unnoticed. A new test then updates by the stored name "Aspirin" with Metformin's values. Today nothing calls updateItem with a known name. With the new test it should return 1. getMedicationById("prescription", "Metformin") should give the four Metformin strings. get_id_from_medication_name for "Metformin" should equal String.valueOf(first), because the row keeps its id. The same call for "Aspirin" should now give "", matching what the existing test shows for unknown names. databaseToString should list "Metformin" then "Insulin", since the tap test already shows an edited row keeps its place.

The dose test stores Insulin at 08:00 AM and Aspirin at 09:00 AM on "01-Dec-2026". The date filter for that day should return both triples in storage order, six strings in all. A date with no dose, "03-Dec-2026", should give an empty list. After remove_by_medication_name("medication_taken", "Insulin"), get_all_from_medication_taken should be exactly "Aspirin", "01-Dec-2026", "09:00 AM". Under the current test only the two-day, single-name case runs, so a filter that returned at most one match, or a removal that dropped everything, would both pass. The new values tell those apart.

Nothing outside the test class changes. No helper signature changes, and the four-value contract of fill stays, since every new call passes exactly four values. The only Screens calls are start, addForm, open, back and idle, each used the way the file already uses them. No new imports are needed: assertTrue(...isEmpty()) covers the empty cases, and Arrays.asList already builds the expected lists.

@@ -97,6 +97,9 @@
         assertTrue(form.isFinishing());
         Screens.back(main);
         assertEquals("Aspirin|100 mg|after meals|heart|", cardText(0));
+        // Saving from the Add button stores exactly one row and shows exactly one card.
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Aspirin", "100 mg", "after meals", "heart"), db.get_all_from_prescription());
     }
 
     @Test
@@ -108,11 +111,14 @@
         // row instead of adding a new one.
         MyMedicationsInsertFormActivity form = Screens.<MyMedicationsInsertFormActivity>open(main.get(), card(1)).get();
         assertEquals("Insulin", form.medication_name.getText().toString());
+        assertEquals("5 ml", form.dosage.getText().toString());
         assertEquals("before bed", form.description.getText().toString());
+        assertEquals("diabetes", form.condition_related.getText().toString());
         fill(form, "Metformin", "500 mg", "with breakfast", "diabetes");
         assertTrue(form.isFinishing());
         Screens.back(main);
         assertEquals("Aspirin|100 mg|after meals|heart|", cardText(0));
+        assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("Metformin|500 mg|with breakfast|diabetes|", cardText(1));
         // Only the tapped row changed. The flat list holds four strings per prescription in
         // storage order, so Aspirin kept its place and no third row was added.
@@ -121,6 +127,28 @@
     }
 
     @Test
+    public void editingTheFirstCardLeavesTheSecond() throws Exception {
+        db.addItem(new PrescriptionClass("Aspirin", "100 mg", "after meals", "heart"));
+        db.addItem(new PrescriptionClass("Insulin", "5 ml", "before bed", "diabetes"));
+        main = Screens.start();
+        // Card 0 opens with Aspirin's values in all four fields.
+        MyMedicationsInsertFormActivity form = Screens.<MyMedicationsInsertFormActivity>open(main.get(), card(0)).get();
+        assertEquals("Aspirin", form.medication_name.getText().toString());
+        assertEquals("100 mg", form.dosage.getText().toString());
+        assertEquals("after meals", form.description.getText().toString());
+        assertEquals("heart", form.condition_related.getText().toString());
+        // Only the dosage changes. The name stays the same.
+        fill(form, "Aspirin", "200 mg", "after meals", "heart");
+        assertTrue(form.isFinishing());
+        Screens.back(main);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Aspirin|200 mg|after meals|heart|", cardText(0));
+        assertEquals("Insulin|5 ml|before bed|diabetes|", cardText(1));
+        assertEquals(Arrays.asList("Aspirin", "200 mg", "after meals", "heart",
+                "Insulin", "5 ml", "before bed", "diabetes"), db.get_all_from_prescription());
+    }
+
+    @Test
     public void deleteButtonRemovesTheRowAndTheCard() throws Exception {
         db.addItem(new PrescriptionClass("Aspirin", "100 mg", "after meals", "heart"));
         db.addItem(new PrescriptionClass("Insulin", "5 ml", "before bed", "diabetes"));
@@ -132,6 +160,34 @@
         assertEquals("Insulin|5 ml|before bed|diabetes|", cardText(0));
         // databaseToString returns only the names of the rows left.
         assertEquals(Arrays.asList("Insulin"), db.databaseToString("prescription"));
+        assertEquals(Arrays.asList("Insulin", "5 ml", "before bed", "diabetes"), db.get_all_from_prescription());
+    }
+
+    @Test
+    public void deletingTheLastCardKeepsTheFirst() throws Exception {
+        db.addItem(new PrescriptionClass("Aspirin", "100 mg", "after meals", "heart"));
+        db.addItem(new PrescriptionClass("Insulin", "5 ml", "before bed", "diabetes"));
+        main = Screens.start();
+        card(1).findViewById(R.id.myMedicationDeleteButton).performClick();
+        Screens.idle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Aspirin|100 mg|after meals|heart|", cardText(0));
+        assertEquals(Arrays.asList("Aspirin"), db.databaseToString("prescription"));
+    }
+
+    @Test
+    public void deletingEveryCardEmptiesTheList() throws Exception {
+        db.addItem(new PrescriptionClass("Aspirin", "100 mg", "after meals", "heart"));
+        db.addItem(new PrescriptionClass("Insulin", "5 ml", "before bed", "diabetes"));
+        main = Screens.start();
+        // After the first delete the remaining card moves to position 0, so position 0 is pressed
+        // twice.
+        card(0).findViewById(R.id.myMedicationDeleteButton).performClick();
+        Screens.idle();
+        card(0).findViewById(R.id.myMedicationDeleteButton).performClick();
+        Screens.idle();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(db.get_all_prescriptions("prescription").isEmpty());
     }
 
     @Test
@@ -147,6 +203,21 @@
     }
 
     @Test
+    public void editingWithAnEmptyFieldKeepsTheStoredRow() throws Exception {
+        db.addItem(new PrescriptionClass("Aspirin", "100 mg", "after meals", "heart"));
+        db.addItem(new PrescriptionClass("Insulin", "5 ml", "before bed", "diabetes"));
+        main = Screens.start();
+        MyMedicationsInsertFormActivity form = Screens.<MyMedicationsInsertFormActivity>open(main.get(), card(1)).get();
+        // Dosage is cleared while editing Insulin. The same check as on the add path shows the
+        // toast and keeps the form open, and the stored row is left as it was.
+        fill(form, "Insulin", "", "before bed", "diabetes");
+        assertEquals("Please fill out all the fields!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(Arrays.asList("Aspirin", "100 mg", "after meals", "heart",
+                "Insulin", "5 ml", "before bed", "diabetes"), db.get_all_from_prescription());
+    }
+
+    @Test
     public void prescriptionAndDoseDataCalls() {
         // addItem returns the new row id, which get_id_from_medication_name later returns as text.
         long first = db.addItem(new PrescriptionClass("Aspirin", "100 mg", "after meals", "heart"));
@@ -158,6 +229,9 @@
         assertEquals("", db.get_id_from_medication_name("prescription", "Ibuprofen"));
         // Updating by an unknown name changes 0 rows.
         assertEquals(0, db.updateItem(new PrescriptionClass("x", "x", "x", "x"), "Ibuprofen"));
+        // Neither stored row was touched.
+        assertEquals(Arrays.asList("Aspirin", "100 mg", "after meals", "heart",
+                "Insulin", "5 ml", "before bed", "diabetes"), db.get_all_from_prescription());
         // removeItem takes the row id as text, followed by the table name.
         db.removeItem(String.valueOf(first), "prescription");
         assertEquals(Arrays.asList("Insulin"), db.databaseToString("prescription"));
@@ -173,4 +247,33 @@
         db.remove_by_medication_name("medication_taken", "Insulin");
         assertTrue(db.get_medication_taken_details().isEmpty());
     }
+
+    @Test
+    public void updatingByAKnownNameKeepsTheRowId() {
+        long first = db.addItem(new PrescriptionClass("Aspirin", "100 mg", "after meals", "heart"));
+        db.addItem(new PrescriptionClass("Insulin", "5 ml", "before bed", "diabetes"));
+        // Updating by a stored name changes exactly that one row.
+        assertEquals(1, db.updateItem(new PrescriptionClass("Metformin", "500 mg", "with breakfast", "diabetes"),
+                "Aspirin"));
+        assertEquals(Arrays.asList("Metformin", "500 mg", "with breakfast", "diabetes"),
+                db.getMedicationById("prescription", "Metformin"));
+        // The row keeps its id, and the old name no longer finds it.
+        assertEquals(String.valueOf(first), db.get_id_from_medication_name("prescription", "Metformin"));
+        assertEquals("", db.get_id_from_medication_name("prescription", "Aspirin"));
+        assertEquals(Arrays.asList("Metformin", "Insulin"), db.databaseToString("prescription"));
+    }
+
+    @Test
+    public void doseFilterAndRemovalLeaveOtherNames() {
+        db.addItem(new MedicationTakenClass("Insulin", "01-Dec-2026", "08:00 AM"));
+        db.addItem(new MedicationTakenClass("Aspirin", "01-Dec-2026", "09:00 AM"));
+        // Both doses share the date, so the filter returns both in storage order.
+        assertEquals(Arrays.asList("Insulin", "01-Dec-2026", "08:00 AM", "Aspirin", "01-Dec-2026", "09:00 AM"),
+                db.get_medication_taken_details_by_date("01-Dec-2026"));
+        // A date with no dose yields an empty list.
+        assertTrue(db.get_medication_taken_details_by_date("03-Dec-2026").isEmpty());
+        // Removing by name keeps the doses of every other name.
+        db.remove_by_medication_name("medication_taken", "Insulin");
+        assertEquals(Arrays.asList("Aspirin", "01-Dec-2026", "09:00 AM"), db.get_all_from_medication_taken());
+    }
 }
